Two node tests check only standard output and never the exit status: the managed-class array test (MarksApp) and the locks-and-deadlock test. A run that prints the expected lines but then ends with a failure status would still pass. Both tests should also require a normal exit.

Most tests in this class check two things about a node run: the exact text on standard output and the exit status. The file header gives the status meanings: 0 after a normal return, 1 when main throws, 3 after System.exit(3). `managedClassStoringAFieldAssignmentIntoAnArrayLoads` and `locksWaitAndADeadlockIsRetried` stop after the output assertion. So if either app printed its full line and then failed, the test would stay green. For MarksApp, that could be a late error in the managed class. For the locks run, it could be a worker transaction that still throws, or a non-daemon thread that ends badly after the output is flushed.

I could fold the output and status checks into one shared helper. That would touch every test for little gain, and most of the other tests already state both assertions inline. Adding `assertEquals(0, run.status())` to each of the two tests keeps them in the pattern the rest of the class uses. The output is compared first, with `run.err()` as the message, so a bad run still reports its stderr before the status is looked at.

Both apps are expected to return normally. MarksApp only marks, unmarks and prints. The locks run retries its deadlocked pair transaction rather than surfacing it, which the expected "deadlocks 1" line already reflects. So 0 is the right expected value in both tests, not 1 or 3. I add a short comment to each explaining what a non-zero status would mean there. In the locks test, that is a deadlock that escaped the retry or a lock wait that failed. Neither comment changes the existing explanation of 600 and 11.

Take the locks run as an example. Today, output "counter 600 plain 600 pair 11 11 deadlocks 1\nREAD_COMMITTED_SNAPSHOT 11, rollback, SERIALIZABLE 11\n" with status 1 passes. After the change it fails on `expected: <0> but was: <1>`. A clean MarksApp run printing "marks 0 -1 10 last 10 boxed 10\n" with status 0 passes both before and after. No existing check is loosened.

@@ -52,6 +52,9 @@
         // Traced: mark(1) stores 5, mark(2) stores 10 in marks[2] and last, and unmark(-1) writes
         // -1 to marks[1] through Math.abs.
         assertEquals("marks 0 -1 10 last 10 boxed 10\n", run.out(), run.err());
+        // The app only marks, unmarks and prints, so anything but a normal return means the
+        // managed class failed after producing its output.
+        assertEquals(0, run.status());
     }
 
     @Test
@@ -75,6 +78,9 @@
         // and one of the two pair transactions deadlocks and is run again.
         assertEquals("counter 600 plain 600 pair 11 11 deadlocks 1\n"
                      + "READ_COMMITTED_SNAPSHOT 11, rollback, SERIALIZABLE 11\n", run.out(), run.err());
+        // The deadlock is retried rather than thrown, so the run still ends normally; a failure
+        // status here would mean a deadlock or lock wait escaped one of the worker threads.
+        assertEquals(0, run.status());
     }
 
     @Test
